A location answer can be filled in but never properly emptied again. Every setter creates the inner Location on first use, and nothing ever sets it back to null. If a user removes the address and the coordinates, the best a caller can do is pass nulls to the setters. That leaves an empty Location behind, which still serializes under "to" instead of disappearing the way an untouched answer does.

The answer should be able to be emptied completely, or lose just its address or just its coordinates. Once nothing is left in it, it should look exactly like an answer that was never filled in.

The class wraps one Location field that Gson writes under the key "to". The getters guard against a null location and return null. Each of the three setters that touch the location (setAddress(String), setCoordinates(Coordinates) and setCoordinates(double, double)) starts with the same block: if this.location is null, assign a new Location. The Location is lazily created and then lives for as long as the answer does. Nothing in the class ever assigns null back to the field. The only ways to an empty answer are the no-argument constructor, or the Location constructor called with null.

This matters because the answer sits inside a question. QuestionLocation builds its own AnswerLocation with the no-argument constructor, so probably nothing outside can simply swap in a fresh instance when the user wipes the field. A caller who wants to undo a choice today can call setAddress(null) and setCoordinates(null). After that, getAddress and getCoordinates return null, getCity returns whatever the Location had, and isValid returns false. But the field still holds a Location object with null members. Gson skips null fields by default, so an untouched answer probably has no "to" at all. The "emptied" answer probably writes "to" as an empty object. Anything reading the saved or sent JSON then sees a location that is present but hollow.

Take an example. Start with new AnswerLocation() and call setAddress("Main St", 1.0, 2.0). Under the present code, calling setAddress(null) and then setCoordinates(null) leaves location non-null with address and coordinates both null. getAddress() and getCoordinates() return null and isValid() is false. The field itself is an allocated Location, and the serialized form still carries "to". Under the new code the same user action maps to clearAddress() followed by clearCoordinates(). The first call keeps the coordinates 1.0 / 2.0 and only nulls the address. The second call nulls the coordinates, finds nothing left, and sets location to null. The answer is then indistinguishable from a freshly constructed one.

I want three operations. clear() drops the whole Location at once. clearAddress() removes only the address. clearCoordinates() removes only the coordinates. The partial ones matter for a real flow: the user edits the address text, so the geocoded coordinates no longer match and must go, while the typed text stays. The reverse case is a failed lookup, where the coordinates stay but the address is wiped. Both partial operations return early when location is already null. They do not create a Location just to empty it, which is the opposite of what the setters do, and that asymmetry is deliberate.

After a partial clear, a small private helper checks whether the Location has become empty and, if so, sets the field to null. "Empty" means address, city and coordinates are all null. The city has to be part of that check even though isValid ignores it. The Location constructor accepts a Location from outside, and the wizard customer presenter builds answers that way, so a Location with a city but no address is possible. Dropping it would silently lose the city. So the second example is new AnswerLocation(loc), where loc has city "Lyon", address "1 Quai" and valid coordinates. After clearAddress() and clearCoordinates(), location stays non-null, getCity() still returns "Lyon", getAddress() and getCoordinates() return null, and isValid() is false. After clear(), getCity() also returns null.

I considered changing the existing setters instead, so that setAddress(null) or setCoordinates(null) would drop an empty Location. That is tempting because the null-passing pattern is exactly what callers use today. But it changes the meaning of calls that already exist. The setters are documented to create the Location on first use, and someone may rely on setCoordinates(null) producing a non-null but empty Location, for instance before setting a city through the object elsewhere. Keeping the setters as they are and adding explicit clear operations means no current call site behaves differently. The call in the demand publishing presenter that reads getCoordinates().getLatitude() sees exactly what it sees today, unless someone chooses to clear.

I also considered a single clear() without the partial variants. The address-edit case shows why that is not enough: wiping the whole answer would throw away the text the user is in the middle of typing. Calling clear() and then re-setting the address would work for that case, but it loses the city for the same reason as above.

The partial clears pass null to Location.setAddress and Location.setCoordinates. Those are the setters this class already calls with caller-supplied values, so passing null through them is no different from what setAddress(null) already does. No new collaborator methods are needed. The helper only reads getAddress, getCity and getCoordinates, which the getters here already use. isValid needs no change: it already fails on a null location, and the new state after a clear is simply that case. The file header says getters return null until something is set. That stays true, but it should also say the Location can be dropped again, so I extend that comment.

A test should pin down several behaviours. clear() on a new answer is harmless and leaves all getters null. clearAddress() alone keeps the coordinates object, and isValid turns false. Clearing both address and coordinates on an answer built only through setAddress(str, d, d2) brings the field back to null, and Gson output no longer contains "to". A Location with a city survives both partial clears and still reports the city. Finally, after clear(), a following setAddress or setCoordinates(d, d2) recreates the Location as before. setCoordinates(d, d2) must take its new-Coordinates branch rather than the update-in-place branch, because the coordinates are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a single location answer in one Location object, which Gson reads and writes under the
  * JSON key "to". Getters return null until something is set, and each setter creates the Location
- * on first use.
+ * on first use. The clear methods take parts of the answer back out, and the Location is dropped
+ * again once nothing is left in it, so an emptied answer looks like one that was never filled in.
  */
 package com.normevio.models.wizard.answer;
 
@@ -22,6 +23,13 @@
     public AnswerLocation(Location location) {
         this.type = "location";
         this.location = location;
+    }
+
+    /**
+     * Drops the whole location, so the getters return null again and isValid returns false.
+     */
+    public void clear() {
+        this.location = null;
     }
 
     public String getAddress() {
@@ -59,11 +67,35 @@
         this.location.setAddress(str);
     }
 
+    /**
+     * Removes the address and keeps the coordinates and city. Does nothing when no location is
+     * set; the location is dropped once it holds nothing.
+     */
+    public void clearAddress() {
+        if (this.location == null) {
+            return;
+        }
+        this.location.setAddress(null);
+        dropLocationIfEmpty();
+    }
+
     public void setCoordinates(Coordinates coordinates) {
         if (this.location == null) {
             this.location = new Location();
         }
         this.location.setCoordinates(coordinates);
+    }
+
+    /**
+     * Removes the coordinates and keeps the address and city. Does nothing when no location is
+     * set; the location is dropped once it holds nothing.
+     */
+    public void clearCoordinates() {
+        if (this.location == null) {
+            return;
+        }
+        this.location.setCoordinates(null);
+        dropLocationIfEmpty();
     }
 
     public void setAddress(String str, double d, double d2) {
@@ -86,4 +118,14 @@
         }
         this.location.setCoordinates(new Coordinates(d, d2));
     }
+
+    /**
+     * The city counts here even though isValid ignores it, so a city passed in with the Location
+     * is never lost by clearing the other parts.
+     */
+    private void dropLocationIfEmpty() {
+        if (this.location != null && this.location.getAddress() == null && this.location.getCity() == null && this.location.getCoordinates() == null) {
+            this.location = null;
+        }
+    }
 }
